The main screen does not remember whether it actually bound GeniusService. When it is torn down it always tries to unbind, and it relies on a swallowed exception whenever nothing was bound, as on the crash-restart path. After an unbind it also keeps a stale reference to the service. The screen should release only a binding it really made, and drop the service reference when it does.

Today bindGeniusService calls bindService on the application context, and unbindGeniusService calls unbindService on that same context with no check at all. The comment in unbindGeniusService admits the problem: when checkAppCrash returns true, onCreate returns before binding. The screen then finishes, and the unbind in onDestroy throws. That exception disappears in an empty catch block. So the normal teardown of a crash restart runs through an exception, and the empty catch would also hide any real failure during a genuine unbind. There is a second gap. geniusService is cleared only in onServiceDisconnected, and Android does not call that on a deliberate unbind. After unbindGeniusService the field still points at a service the screen no longer holds.

The fix is a boolean field next to geniusService that records whether this activity holds a binding. bindGeniusService sets it once bindService has been called. unbindGeniusService returns at once when the flag is false. Otherwise it clears the flag, nulls geniusService, and then unbinds. I considered keying the flag off the return value of bindService. However, the platform still expects unbindService when bindService returned false, because the connection may stay registered. Setting the flag after the call, whatever it returns, keeps that case released. I also considered guarding in onDestroy instead. Keeping the check inside the two binding methods keeps the bookkeeping in one spot, and it works for any other caller of these protected methods.

onServiceDisconnected must not touch the flag. The binding stays in place when the service process dies, and the system reconnects it, so the screen still owes an unbind. A second call to bindGeniusService while already bound returns early rather than stacking another bind on the same connection. A second unbind is a no-op. The try/catch around unbindService stays, because the system can still reject the call. The exception is now logged with Log.w(TAG, e), as checkAppCrash already does, instead of vanishing. The existing comment about the crash-restart example becomes false and gets rewritten.

Take the crash-restart case first. MyApplication.appHearthCheckFlag is -1, checkAppCrash returns true, and onCreate stops before binding. Today onDestroy calls unbindService, gets an exception and drops it. With the flag, onDestroy finds it false and returns without calling unbindService. Now the normal case: the flag is 1, the tabs are built and the service is bound. Today onDestroy unbinds and geniusService keeps the old instance. Afterwards the flag is cleared and geniusService becomes null before the unbind.

A test should pin down three things. On the crash-restart path, onDestroy must not call unbindService. On the normal path, exactly one unbind happens with geniusConnection. After teardown, a second unbindGeniusService does nothing. Nothing a caller sees changes. Intents that start the screen behave as before, and the restart path still launches the package's launch intent.

@@ -133,6 +133,11 @@
 	// -------------------------------------------------- GeniusService 服务绑定
 	private GeniusService geniusService;
 	/**
+	 * True from the bindService call in bindGeniusService until unbindGeniusService releases the
+	 * binding. A disconnect does not reset it, since the binding stays and may reconnect.
+	 */
+	private boolean geniusServiceBound = false;
+	/**
 	 * geniusService is set when the binding connects and reset to null on disconnect, so it is
 	 * null until then and after the service goes away.
 	 */
@@ -151,20 +156,31 @@
 	};
 
 	protected void bindGeniusService() {
+		if(geniusServiceBound) {
+			return;
+		}
 		// Bound through the application context; unbindService must be called on that same
-		// context, as unbindGeniusService does.
+		// context, as unbindGeniusService does. The binding is recorded even when bindService
+		// returns false, because the connection must still be released with unbindService.
 		getApplicationContext().bindService(
 				new Intent(getApplicationContext(), GeniusService.class),
 				geniusConnection, BIND_AUTO_CREATE);
+		geniusServiceBound = true;
 	}
 
 	protected void unbindGeniusService() {
-		// Unbinding throws when nothing is bound. Example: checkAppCrash returns true, onCreate
-		// returns before binding, the screen finishes, and onDestroy's unbind throws; that
-		// exception is swallowed here.
+		// Only a binding made by bindGeniusService is released. Example: checkAppCrash returns
+		// true, onCreate returns before binding, and onDestroy finds nothing to unbind.
+		if(!geniusServiceBound) {
+			return;
+		}
+		geniusServiceBound = false;
+		// onServiceDisconnected is not called for a deliberate unbind, so drop the reference here.
+		geniusService = null;
 		try {
 			getApplicationContext().unbindService(geniusConnection);
 		} catch (Exception e) {
+			Log.w(TAG, e);
 		}
 	}
 
